If the personalization configuration bundle is missing from the classpath, the whole configuration class fails to initialize. Every later call, even setString or getString with a default, then fails with NoClassDefFoundError. Without the bundle, values set in memory and the caller's defaults should still work.

Today the bundle field is initialized directly with ResourceBundle.getBundle("config.services.PersonalizationService"). When that resource is absent, getBundle throws MissingResourceException during static initialization, and the class is unusable for the rest of the class loader's life. That contradicts getString's own contract. A miss is supposed to yield defValue, and callers such as the file repository service pass "repository" for the workspace precisely so they work without configuration. setString never touches the bundle at all, yet it becomes unreachable too.

I want to keep the bundle as a final static loaded once, so I move the load into a small private static helper. It catches MissingResourceException and returns null. I considered a static block, but assigning a final field from a helper keeps the declaration in one place and reads cleanly. I also considered an empty fallback bundle, but the standard library has no ready empty ResourceBundle, and a subclass just for that is more code than one null check. The field comment that promised NoClassDefFoundError becomes false, so I rewrite it to describe the null bundle.

In getString, a null bundle takes the same path as a key missing from the bundle: theString becomes defValue, and nothing is cached. Values already set through setString are still found first, because the transientProperties check comes before the bundle branch. When the bundle exists, behaviour is unchanged. The lookup, the caching of found values and the miss handling stay exactly as they are.

With the bundle absent, getString(RULES_WORKSPACE_KEY, "repository") now returns "repository" instead of failing class initialization. getString("rulesEngine.userName") returns null. After setString("test.set", "value"), getString("test.set", "fallback") returns "value". A test should load the class in a fresh class loader without the bundle on the classpath and check these three results. It should also check that with the bundle present a defined key still comes from the bundle.

@@ -157,10 +157,20 @@
 
     /**
      * Loaded once at class initialization from config/services/PersonalizationService on the
-     * classpath. If it is missing, getBundle throws MissingResourceException and the class fails
-     * to initialize. Later uses then fail with NoClassDefFoundError.
+     * classpath. Null if it is missing; lookups then give only values set through setString
+     * or the caller's defValue.
      */
-    private static final ResourceBundle configurationBundle = ResourceBundle.getBundle("config.services.PersonalizationService");
+    private static final ResourceBundle configurationBundle = loadConfigurationBundle();
+
+    private static ResourceBundle loadConfigurationBundle()
+    {
+        try {
+            return ResourceBundle.getBundle("config.services.PersonalizationService");
+        }
+        catch ( MissingResourceException e ) {
+            return null;
+        }
+    }
 
 	/**
 	 * Holds both values set through setString and bundle values already read. Once a key is here
@@ -201,7 +211,11 @@
 		else
 		{
 			//not in the set list, so get it from the config bundle
-	        try {
+	        if ( configurationBundle == null ) {
+	            // No bundle was found at class initialization, so only defValue applies.
+	            theString = defValue;
+	        }
+	        else try {
 	            theString = configurationBundle.getString (propertyName);
 			
 				// found in the bundle, so put it in the set list
